The HWP option panel forgets the state it was filled with as soon as the user taps a checkbox. Code that owns the panel can read and set each option, but it cannot tell whether the user has altered anything, nor put the options back when the user backs out. To do either, it has to keep its own copy of every value. The panel should be able to say whether its choices differ from the last applied ones, return to those on request, and treat the current choices as applied once accepted. Reading and setting single options must work as today.

The panel holds its option states only in the checkboxes themselves. setComponentChecked ends by handing the value to targetCheckBox.setChecked and keeps nothing else, so the first tap by the user overwrites the only record of what the program loaded. From then on a loaded value and a user's choice look the same, and the panel has no way to answer "did anything change?" or to go back. A caller that wants this today must read every option up front and write each one back itself.

The distinction I need already exists in how a state arrives. A value that comes through setComponentChecked is the program's, whereas a tap goes straight to the checkbox and bypasses that method. So I keep an array of applied states beside the checkbox fields and let setComponentChecked record each value it sets. The user's taps then show up as differences between the checkboxes and that array, without any listener on them.

I considered taking a single snapshot when the panel is laid out. That ties correctness to the order of calls: if saved settings are loaded after the layout, the snapshot holds the wrong values and going back would throw the loaded settings away. Recording in the setter works in either order. init() still needs a baseline of its own, because it creates fresh checkboxes and a caller may never set some of them, so it finishes by taking their current states as applied. That also means a second init() does not inherit records belonging to the earlier checkboxes.

Take i_ctrlPageBand as an example. The program sets it to true and the user then unticks it. Under the present lines the checkbox reads false and the true is gone. Under the new ones the applied entry is still true, isOptionChanged() returns true, and revertOptions() ticks the box again, after which isOptionChanged() returns false. If the user unticks the box and ticks it again, isOptionChanged() returns false as well, because it compares states and does not count taps. I think that is what a caller wants before asking about discarded changes.

Accepting the choices needs its own step. OZSaveView holds the panel in a field and uses the result of nativeOnOK() to decide whether the dialog closes, so the panel may outlive an accepted round. Without a way to move the baseline, a later cancel would go back past choices already accepted. keepOptions() covers that, and init() uses the same method, so there is one place where the whole baseline is taken. I do not hook it to nativeOnOK(), because that method is native and what its result means is for the caller to interpret.

The array is indexed by the option id and sized i_ctrlPageBand + 1, which leaves slot zero unused but avoids a subtraction at each access. An unknown id cannot index outside it, since the default branch of setComponentChecked returns before the recording line. The record also comes after setChecked, so a call made before init() still fails with NullPointerException and leaves the array untouched. The three new methods need init() for the same reason, and their comments say so.

For existing callers nothing changes: the signature of setComponentChecked, its silent handling of unknown ids and the state it gives the checkbox all stay. Its comment does need to mention the recording, because a programmatic set now also defines what going back means. The new methods do nothing visible until the code that owns the panel calls them, most likely from its cancel path, and that wiring is a separate step.

A test should pin down that a fresh panel reports no change after init(), that setting a value through setComponentChecked does not count as a change, and that toggling a checkbox directly does. It should then check that reverting restores a mix of true and false values, and that after keepOptions() a revert leaves the accepted choices in place. An unknown id should still be ignored without an exception.

@@ -41,6 +41,12 @@
 	OZCheckBox backSaveCheck = null;
 	OZCheckBox hfSaveCheck = null;
 	
+	/**
+	 * The last applied state of each checkbox, indexed by its id; slot 0 is unused. Taps by the
+	 * user do not change it.
+	 */
+	private final boolean[] appliedChecked = new boolean[i_ctrlPageBand + 1];
+	
 	
 	public OZHWPOptionView(Context context) {
 		super(context);
@@ -72,6 +78,8 @@
 		
 		hfSaveCheck = new OZCheckBox(context);
 		hfSaveCheck.setText(OZAndroidResource.getResource("hangul.option.dlg.hf.save"));
+		
+		keepOptions();
 	}
 	
 	/**
@@ -105,7 +113,8 @@
 
 	/**
 	 * Uses the same id mapping as getComponentChecked; an unknown id is ignored silently, and a
-	 * valid id before init() throws NullPointerException.
+	 * valid id before init() throws NullPointerException. The value also becomes the applied state
+	 * that isOptionChanged compares with and revertOptions goes back to.
 	 */
 	public void setComponentChecked(int id, boolean checked) {
 		OZCheckBox targetCheckBox = null;
@@ -129,6 +138,41 @@
 			return;
 		}
 		targetCheckBox.setChecked(checked);
+		appliedChecked[id] = checked;
+	}
+
+	/**
+	 * Takes the current state of every checkbox as applied. init() does this for the fresh
+	 * checkboxes; a caller that keeps the view after the choices are accepted should do it again.
+	 * Throws NullPointerException before init().
+	 */
+	public void keepOptions(){
+		for (int id = i_ctrlSaveAsTable; id <= i_ctrlPageBand; id++) {
+			appliedChecked[id] = getComponentChecked(id);
+		}
+	}
+
+	/**
+	 * Returns true if at least one checkbox differs from its applied state. A box that was toggled
+	 * and toggled back does not count. Throws NullPointerException before init().
+	 */
+	public boolean isOptionChanged(){
+		for (int id = i_ctrlSaveAsTable; id <= i_ctrlPageBand; id++) {
+			if (getComponentChecked(id) != appliedChecked[id]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every checkbox back to its applied state, dropping what the user changed since. Throws
+	 * NullPointerException before init().
+	 */
+	public void revertOptions(){
+		for (int id = i_ctrlSaveAsTable; id <= i_ctrlPageBand; id++) {
+			setComponentChecked(id, appliedChecked[id]);
+		}
 	}
 
 	/**
